After a service's schedule is committed, the schedule handler has nothing to say: its commit message is always blank. That hides a real difference. When the service's dependency value does not match, the new schedule settings are not written and the stored ones are already cleared, yet the save still reports success. The commit message should tell the user whether the schedule settings were saved or left out, and why. For a successful save it should also say whether run at startup is on or off, and point out a missing run-as user. Before any save it stays blank.

getCommitMessage() builds an empty string and returns it, whatever has happened before. It is the natural place for this handler to tell the user how the commit went, and it is never used for that. The return value of save() does not help either, because it is true in every case, including the one where nothing is written.

The case that matters most is the dependency check. If the parameter named by depName is missing, or differs from depValueCompare, needToSave goes to false and the write is skipped. By that point the old timing, startup and user values have already been cleared, as the comment there says. So a user can fill in a schedule, see the commit succeed, and end up with a service that has neither the new settings nor the earlier ones. The only trace is a debug log line, and only when debugging is on.

I considered making save() return false for a skipped write. I don't want that: a mismatched dependency looks like a legitimate configuration rather than a failure, and the wizard probably treats false as an error. Moving the clearing behind the dependency check would also be wrong, since it would change which parameters stay on the service. What is missing is information, so the behaviour of save() stays as it is and only the message changes.

The message has to be fixed at the moment save() takes its decision. Working it out later inside getCommitMessage() would mean reading the dependency parameter again, and it may have changed in between. So I keep the text in a commitMessage field, set it in the branch that skips the write and again after the loop that writes the entries, and let getCommitMessage() simply return it. The field starts as an empty string, so a caller that asks before any save gets exactly what it gets today.

init() loads the settings of a service from scratch, so it should also forget what was said about an earlier save. Resetting the field next to the fresh NameValuePairs keeps the two in step. Without that, a handler initialised a second time would repeat the outcome of the previous service until its next save.

Take a service whose dependency is a parameter called mode with the expected value batch, while the service holds online. Today save() returns true and the commit message is "". With the change save() still returns true, and the message reads "Schedule settings not saved: the service parameter mode does not have the required value. Any schedule settings stored earlier were removed." I write "any" on purpose, because a service may have had no such settings to begin with, and the sentence has to be true then as well.

For a successful write, the useful facts are already in currentSettings. The ON_MINUTE entry carries the startup flag: "2" and "3" mean it is on, "0" and "1" mean it is off. With "3" and a run-as user of admin, the message goes from "" to "Schedule settings saved. Run at startup is on." With "1" and no user it becomes "Schedule settings saved. Run at startup is off. No run-as user is set." If the entry is absent or holds anything else, I leave the startup sentence out rather than guess.

The run-as user needs some care, because its entry can be missing, null or empty, and all three mean the same to the reader. A small lookup helper checks contains() first and turns a null value into an empty string, so the message code has a single test to make. I deliberately don't put the user ID itself into the text. The message probably ends up inside a page, I don't know how it is escaped there, and the fact worth flagging is that no user is set at all.

Little else has to move. The scheduler bean reads this handler through getCurrentSettings(), and the new code only reads from that collection, so what the bean receives is unaffected. Two things still have to be checked on the wizard side: that it asks for the commit message after save() rather than before, and that it copes with a message that is not empty. The texts are plain English sentences without markup, so they should be harmless wherever they are shown.

A test should pin down the blank message after init(), and the skipped message both for a missing dependency value and for a differing one, with save() returning true each time. It should then cover the four startup values, an absent startup entry, and a null as well as an empty run-as user. Last, it should call init() again after a save and expect the message to be blank once more.

@@ -39,6 +39,8 @@
 	private String sessionUserID = null;
 	private String defaultUserID = null;
 	private HttpSession session = null;
+	// outcome of the last save(), empty as long as nothing has been saved
+	private String commitMessage = "";
 
 	
 	/** 
@@ -92,6 +94,7 @@
 
 		props = editor.serviceParms();
 		currentSettings = new NameValuePairs();
+		commitMessage = "";
 		if (props != null) {
 			counter = 0;
 			for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
@@ -318,6 +321,7 @@
 			// already happened by then, and the method still returns true.
 			if (depValue == null || depValue.equals(depValueCompare) == false) {
 				needToSave = false;
+				commitMessage = skippedMessage();
 				if (BaseUIGlobals.out.debug) {
 					BaseUIGlobals.out.logDebug( "[ScheduleConfig] skipping the Scheduler settings - dependency does not match!");
 				}
@@ -336,20 +340,66 @@
 
 			}
 
+			commitMessage = savedMessage();
+
 		}
 
 		return (true);
 	}
 
 	/** 
+	 * Tells whether the last save() wrote the schedule settings or skipped them.
+	 * The text is empty as long as nothing has been saved.
+	 * 
 	 * @see com.obbenor.woodstock.ui.IServiceHandler#getCommitMessage()
 	 */
 	@Override
 	public String getCommitMessage() {
-		String txt = "";
-
-		return txt;
-
+		return commitMessage;
+	}
+
+	/**
+	 * describe a save() that wrote nothing because the dependency did not match.
+	 */
+	private String skippedMessage() {
+		return "Schedule settings not saved: the service parameter " + depName
+				+ " does not have the required value."
+				+ " Any schedule settings stored earlier were removed.";
+	}
+
+	/**
+	 * describe the settings that save() has written.
+	 */
+	private String savedMessage() {
+		StringBuilder txt = new StringBuilder("Schedule settings saved.");
+		String onMinute = currentSetting(ON_MINUTE);
+
+		// processVars() stores "2" or "3" when the startup flag is on and "0" or
+		// "1" when it is off. Any other value says nothing about startup.
+		if (onMinute.equals("2") || onMinute.equals("3")) {
+			txt.append(" Run at startup is on.");
+		} else if (onMinute.equals("0") || onMinute.equals("1")) {
+			txt.append(" Run at startup is off.");
+		}
+
+		if (currentSetting(USER_ID_INSTANCE_PARM_NAME).length() == 0) {
+			txt.append(" No run-as user is set.");
+		}
+
+		return txt.toString();
+	}
+
+	/**
+	 * get a current setting as text, empty if it is missing or has no value.
+	 */
+	private String currentSetting(String name) {
+		if (!currentSettings.contains(name)) {
+			return "";
+		}
+
+		Object value = currentSettings.get(name).value;
+
+		return (value == null) ? "" : value.toString();
 	}
 
 	/**
